Model tests that expect success pass an error callback that ignores the error. When such a call fails, nothing ever lands in the result reference, so the test just waits until the wait gives up. The failure then shows up as a timeout with no hint of what the model actually said. A call that should succeed ought to fail the test at once, carrying the model's own error message. Tests that deliberately expect a refusal must keep working as they do. A case should pin this behaviour down.

Today every model test that waits for a callback follows one pattern. It creates an AtomicReference, hands a method reference to its set as the success callback, and passes `error -> { }` as the error callback whenever it expects success. It then calls await. The await helper is a private static method that polls `BackendRule.waitUntil(() -> result.get() != null)` and returns the value.

The weakness is in how the two callbacks combine. If the model reports an error, the empty lambda drops it and the reference never gets a value. await keeps polling until waitUntil gives up, which probably means it throws its own timeout failure. The model's message, which is the one piece of information that would explain the problem, is lost.

Take `new RequestModel().fastPayRequest(3002, 1, null, invoice::set, error -> { })` as an example. The existing test shows that service 3002 is refused with "This service has no price". Under the present lines that call never sets the invoice, so await on it only ends when the wait runs out. Under the new lines the error callback records the ModelError. await sees it and throws an AssertionError reading "The model answered with an error: This service has no price" as soon as the callback has run. The same applies to any of the eleven `error -> { }` sites: house info, file download, streets, both document searches, fast payment of services, transport info, pass creation, fast order creation, payment of 1002, and the second review.

I considered making each test hold a second AtomicReference<ModelError> and wait on both. That would double the noise at every call site and copy the same two-way check into every test. A single place that collects unexpected errors is simpler. JUnit builds a fresh instance of the class for each test method, so an instance field is naturally scoped to one test and needs no reset.

The error callback's functional interface type is declared elsewhere, and the file never names it. It only passes lambdas and `refused::set`. Because `refused::set` accepts a ModelError and fits that interface, an instance method taking a ModelError fits it too as a method reference. So I add a private method, unexpectedError(ModelError), and pass `this::unexpectedError`. This way I never have to name the interface. The method stores into a field named unexpected with compareAndSet(null, error), so the first error wins. A later one cannot hide the error that caused the trouble.

For await to read that field, it has to stop being static. Every caller of await is an instance test method, so that is harmless. The static helpers chat, main, openRequest and search do not call it. The search helper is also used from another test class, and it stays untouched. await now waits until either the result or the unexpected error is non-null. If the error is set, it throws an AssertionError built from getMessage(); otherwise it returns the result as before. The comment about a null result looking like no answer yet remains true, and I extend it to mention the error. I also extend the class header, which says await "blocks until a value lands there", so it stays accurate.

Tests that expect a refusal keep their own references. In aFastOrderIsCreatedAndPaidForButNotAServiceWithoutAPrice, the refusal of 3002 still goes to `refused::set`, and its success callback `paid -> { }` stays. In aReviewReportsAFileThatIsNoImage..., the first addReview still reports to `refused::set`. Only the second call there, which should succeed, switches to the new callback. None of the existing assertions change or get looser. A test that already passes never triggers the error callback, so its behaviour is the same.

There are a few edge cases. If a model ever calls the error callback with null, compareAndSet(null, null) leaves the field empty and the wait goes on as it does today. Nothing gets worse, though it would still end in a timeout. If an unexpected error arrives before an await that is meant for a different reference later in the same test, that await fails too. I think that is right, because the test has already gone wrong. If the success and error callbacks both fired, await would report the error, which is the safer reading. I use a brace-less if, which matches the brace-less for loop used elsewhere in the file.

A new test should pin the behaviour down. It calls fastPayRequest for 3002 with invoice::set and this::unexpectedError. It then expects await to throw an AssertionError whose message contains "This service has no price". If await returns instead, the test throws its own AssertionError saying so. I throw AssertionError directly rather than importing Assert.fail. That keeps the imports as they are, and it matches how await itself reports the failure.

Finally, I check that nothing outside this class depends on await being static. It is private, so it cannot be relied on elsewhere. The only helper used from outside is search, and its signature and behaviour stay exactly as they are.

@@ -5,7 +5,8 @@
  * and checks both what the views show and what the backend state recorded. Screen tests build
  * MainActivity with navigation extras and poll with BackendRule.waitUntil until the expected
  * fragment or text appears, because loading finishes later. Model tests hand over callbacks that
- * store into an AtomicReference, and await blocks until a value lands there.
+ * store into an AtomicReference, and await blocks until a value lands there; calls that should
+ * succeed report errors through unexpectedError, so await fails at once with the model's message.
  */
 package ru.velrefen;
 
@@ -95,6 +96,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The first error that reached a model call made with unexpectedError as its error callback;
+     * await fails the test with it instead of waiting for an answer that will not come.
+     */
+    private final AtomicReference<ModelError> unexpected = new AtomicReference<>();
+
+    /** An error callback for model calls that should succeed: it records the error for await. */
+    private void unexpectedError(ModelError error) {
+        unexpected.compareAndSet(null, error);
+    }
+
     @Before
     public void signIn() {
         // Runs before each test, so every screen and model call below is made after signIn.
@@ -213,7 +225,7 @@
         AtomicReference<Boolean> sent = new AtomicReference<>();
         // An AttachedFile built with no arguments does not stop the review: the success callback
         // fires and the review is stored.
-        new ServiceModel().addReview(Collections.singletonList(new AttachedFile()), new ReviewData(4001, 1001, 5, "Quick"), () -> sent.set(true), error -> { });
+        new ServiceModel().addReview(Collections.singletonList(new AttachedFile()), new ReviewData(4001, 1001, 5, "Quick"), () -> sent.set(true), this::unexpectedError);
         assertTrue(await(sent));
         List<JsonObject> reviews = backend.state().where("serviceReviews", "requestId", 4001);
         assertEquals("Quick", reviews.get(reviews.size() - 1).get("text").getAsString());
@@ -229,9 +241,13 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
-    private static <T> T await(AtomicReference<T> result) {
-        // A callback that delivers null looks the same as no answer yet, so the wait keeps going.
-        BackendRule.waitUntil(() -> result.get() != null);
+    private <T> T await(AtomicReference<T> result) {
+        // A callback that delivers null looks the same as no answer yet, so the wait keeps going,
+        // unless an error handed to unexpectedError has arrived; then the test fails with it.
+        BackendRule.waitUntil(() -> result.get() != null || unexpected.get() != null);
+        ModelError error = unexpected.get();
+        if (error != null)
+            throw new AssertionError("The model answered with an error: " + error.getMessage());
         return result.get();
     }
 
@@ -261,29 +277,29 @@
     @Test
     public void theModelsWithoutAScreenReachTheirData() {
         AtomicReference<HouseInfo> house = new AtomicReference<>();
-        new HouseInfoModel().getHouseInfo(11, house::set, error -> { });
+        new HouseInfoModel().getHouseInfo(11, house::set, this::unexpectedError);
         // House 11's first document comes back already marked as viewed by the client.
         assertTrue(await(house).getDocuments().get(0).isViewedByClient());
 
         AtomicReference<String> path = new AtomicReference<>();
         // The downloaded copy has to be non-empty, and its path arrives through the callback.
-        new FileModel().downloadFile(house.get().getDocuments().get(0).getUrl(), "passport.txt", path::set, error -> { });
+        new FileModel().downloadFile(house.get().getDocuments().get(0).getUrl(), "passport.txt", path::set, this::unexpectedError);
         assertTrue(new File(await(path)).length() > 0);
 
         AtomicReference<List<Street>> streets = new AtomicReference<>();
         // The query has padding and lower case, yet "Lenina st." is found for Kazan.
-        new AddressAutocompleteModel().getStreets(" lenina ", "Kazan", streets::set, error -> { });
+        new AddressAutocompleteModel().getStreets(" lenina ", "Kazan", streets::set, this::unexpectedError);
         assertEquals("Lenina st.", await(streets).get(0).getName());
 
         AtomicReference<List<SearchResult>> documents = new AtomicReference<>();
         // A null query still gives a non-null list.
-        new DocumentsSearchModel().search(null, documents::set, error -> { });
+        new DocumentsSearchModel().search(null, documents::set, this::unexpectedError);
         assertTrue(await(documents) != null);
 
         AtomicReference<List<ru.velrefen.domain.models.Invoice>> invoices = new AtomicReference<>();
         // A fast payment for 3001 returns an invoice of 450 and leaves exactly one request with
         // that service id.
-        new RequestModel().fastPayHcuServices(Collections.singletonList(new RequestIdFastOrder(3001, 1)), invoices::set, error -> { });
+        new RequestModel().fastPayHcuServices(Collections.singletonList(new RequestIdFastOrder(3001, 1)), invoices::set, this::unexpectedError);
         assertEquals(450.0, await(invoices).get(0).getSum(), 0.001);
         assertEquals(1, backend.state().where("serviceRequests", "serviceId", 3001).size());
     }
@@ -311,7 +327,7 @@
         // must then deliver an empty list rather than nothing.
         backend.state().data().add("emptyCalls", JsonParser.parseString("[\"getUserFiles\"]"));
         AtomicReference<List<SearchResult>> documents = new AtomicReference<>();
-        new DocumentsSearchModel().search("act", documents::set, error -> { });
+        new DocumentsSearchModel().search("act", documents::set, this::unexpectedError);
         assertTrue(await(documents).isEmpty());
     }
 
@@ -369,7 +385,7 @@
     @Test
     public void aPassForAVisitorAndACarListsTheCarFirstAndBlocksItOnTheBlackList() {
         AtomicReference<Transport> car = new AtomicReference<>();
-        new KppRequestModel().getTransportInfo("K777KK99", car::set, error -> { });
+        new KppRequestModel().getTransportInfo("K777KK99", car::set, this::unexpectedError);
         // Plate K777KK99 comes back marked as being on the black list.
         assertTrue(await(car).isInBlackList());
 
@@ -383,7 +399,7 @@
         // The car is added after the visitor.
         pass.addTransport(await(car));
         AtomicReference<Request> created = new AtomicReference<>();
-        new KppRequestModel().createRequest(pass, created::set, error -> { });
+        new KppRequestModel().createRequest(pass, created::set, this::unexpectedError);
         JsonArray guests = backend.state().byId("serviceRequests", await(created).getId()).getAsJsonArray("guests");
         // The car is still stored first, and its pass is blocked because the car is on the black
         // list.
@@ -397,12 +413,12 @@
     @Test
     public void aFastOrderIsCreatedAndPaidForButNotAServiceWithoutAPrice() {
         AtomicReference<FastTicketResponse> order = new AtomicReference<>();
-        new RequestModel().fastCreateRequest(1002, Collections.singletonList(new RequestIdFastOrder(1002, 1)), order::set, error -> { });
+        new RequestModel().fastCreateRequest(1002, Collections.singletonList(new RequestIdFastOrder(1002, 1)), order::set, this::unexpectedError);
         // The fast order creates a request for service 1002.
         assertEquals(1002, backend.state().byId("serviceRequests", await(order).getId()).get("serviceId").getAsLong());
 
         AtomicReference<ru.velrefen.domain.models.Invoice> invoice = new AtomicReference<>();
-        new RequestModel().fastPayRequest(1002, 1, null, invoice::set, error -> { });
+        new RequestModel().fastPayRequest(1002, 1, null, invoice::set, this::unexpectedError);
         // Paying for 1002 gives an invoice of 900.
         assertEquals(900.0, await(invoice).getSum(), 0.001);
         AtomicReference<ModelError> refused = new AtomicReference<>();
@@ -411,4 +427,18 @@
         assertEquals("This service has no price", await(refused).getMessage());
     }
 
+    @Test
+    public void aRefusalThatTheTestDidNotExpectFailsItWithTheModelsMessage() {
+        AtomicReference<ru.velrefen.domain.models.Invoice> invoice = new AtomicReference<>();
+        // Service 3002 has no price, so the error callback fires instead of the success one.
+        new RequestModel().fastPayRequest(3002, 1, null, invoice::set, this::unexpectedError);
+        try {
+            await(invoice);
+        } catch (AssertionError failure) {
+            assertTrue(failure.getMessage().contains("This service has no price"));
+            return;
+        }
+        throw new AssertionError("await returned although the model refused the payment");
+    }
+
 }
